Checking a participant's access currently works out the answer and acts on it in one long step. While the rules are still being evaluated, the next check gets scheduled and the ending warning notification goes out, and the end of access is compared and capped in two different ways. That makes the rules hard to follow and impossible to exercise without preferences and notifications reacting.

We want the decision for a participant at a given moment to be obtainable on its own, with its consequences carried out afterwards in a single spot. Results, messages, warnings and check intervals must stay exactly as they are.

The function at the centre of this is doCheckAccess. It takes a participant and a moment in time and returns an AccessCheckResult, which sounds like a plain question with an answer. In practice it is one big when expression whose branches also act: some call setNextAuthAccessCheckTo, one calls showNotificationAccessEnding, and the denying ones go through errorByKey or error. Whoever wants to know whether a participant may enter also gets every consequence of that answer.

The cause is that AccessCheckResult only carries what the caller needs. It has no room for the time of the next check or for a warning text, so each branch has to spend that information the moment it has it. That is why the arithmetic and the writes are interleaved. Splitting the function into smaller pieces would not help by itself, because the pieces would still have to write preferences as they go.

So I want an intermediate value that says what has been decided. There are two shapes. Access is granted, with a delay until the next check and possibly a warning text, or access is denied, with a message. A sealed class fits, since the code that acts on it can then handle both cases in an exhaustive when. I nest it in AuthAccessCheckerImpl to keep the package namespace clean, and make it internal, the same visibility checkAccessViaServer already has, so that a test in the module can look at it.

With that in place, decideAccess holds the rules and returns an AccessDecision, and applyDecision does the acting. For a grant, applyDecision shows the warning if there is one, then schedules the next check, then returns success. That is the order the active-period branch uses today, and I keep it deliberately. For a denial it hands the message to error, the same helper the branches use now, so whatever that does on a denial still happens once per denial.

I considered widening AccessCheckResult with the extra fields instead. It belongs to the AuthAccessChecker interface, so other code probably constructs or reads it, and callers have no use for a delay in milliseconds. An internal type avoids that question. The class is still constructed from a service locator alone, which is how the provider in the dependency setup builds it, so nothing changes there either.

Denials carry finished text and not a key. Some messages come from the string resolver, while others come from the access period itself, such as endedMessage, or from getNoActiveAccessPeriodErrorMessage. Carrying keys would need a second kind of denial for little gain. Resolving a string is a read and leaves nothing behind, so decideAccess remains free of effects. A small denyByKey covers the five fixed reasons, and errorByKey stays for the unauthorized and offline cases, which are settled without consulting the rules.

The second awkwardness is the delay computation, which exists twice. The branch without access periods takes the time until the study ends, substitutes zero when that end is not after now, and caps the result with MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS; without an end it uses the cap directly. The active-period branch takes the time until the warning date or the end and applies the same cap. Both are one question: how long until something changes, up to the maximum. I put that in getNextCheckDelayInMillis, which accepts a nullable date.

Take a group without access periods, with now at 12:00 and the study ending at 14:00 the same day. Today the span is two hours, 7200000 milliseconds, which is below the cap, so the next check is set to 14:00. With the helper the change date is 14:00, it is later than now, and the minimum is again 7200000. If the study has no end date, the old branch passes the maximum and the helper returns the same maximum for null.

The warning needs more care because of its boundaries. Suppose access ends on 3 June at 12:00, the warning is configured for 48 hours before, and now is 1 June at 13:00. The warning date is 1 June at 12:00, which is before now, so the present code shows the notification and measures 47 hours to the end, which the cap then cuts. In the new version isWarningDue is true, the decision carries the text with the formatted end date, and the delay is measured to the end and capped in the same way.

If now is 11:00 instead, the warning date lies an hour ahead. No notification is sent, and the next check is due in 3600000 milliseconds. At exactly 12:00 the present comparison is strict, so nothing is shown, while the second condition still picks the warning date and yields a delay of zero. I keep the strict comparison, and the helper returns zero for a date that is not after now, so that moment also comes out the same.

The end of access is the earliest of three dates: the end of the access period, the end by the days restriction if there is one, and the end of the study if there is one. Today this is two nested conditionals with slightly different comparisons. One uses a strict less-than and the other includes equality, but with equal dates either choice is the same date, so a single earlierOf is enough. getEndByDaysRestriction is still what supplies the restriction, including any exception it raises for a misconfigured start, and it is still called before anything is stored or shown.

An end that lies before now is still a denial with the period's endedMessage, or an empty string when there is none. That case matters because a period can be active by its own dates while the days restriction has already run out. An end equal to now still counts as granted, with a delay of zero. The warning is also still ignored when either the hours or a non-empty message is missing; isNullOrEmpty expresses the same condition as the existing null check followed by isNotEmpty.

Both paths into the rules, the server check and the cached one, call applyDecision on the result of decideAccess and pass the same now to each. That shared value matters, since the delay is relative to the moment of the decision. In the server path both calls stay inside the existing try, so an exception raised while deciding or applying is caught exactly as it is now.

For tests, decideAccess becomes the natural target. I would pin the study that ends sooner than the cap, the study without an end, the warning before, at and after its date, a days restriction that ends earlier than the period, and an expired restriction with and without endedMessage. Each should also assert that deciding alone writes no preference and sends no notification. A smaller set on the public entry points should then confirm that a grant schedules one check and that a due warning is sent once per check.

@@ -39,6 +39,28 @@
         private const val MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS: Long = 6 * 60 * 60 * 1000
     }
 
+    /**
+     * The outcome of the access rules for one participant at one moment in time.
+     * It only describes the decision, nothing is stored or shown until it is applied.
+     */
+    internal sealed class AccessDecision {
+
+        /**
+         * the access is granted
+         * - [nextCheckInMillis] is the time until the access has to be checked again
+         * - [endingWarning] is the text to notify the user with if the access ends soon, otherwise null
+         */
+        data class Granted(
+            val nextCheckInMillis: Long,
+            val endingWarning: String?
+        ) : AccessDecision()
+
+        /**
+         * the access is denied, [message] tells the user why
+         */
+        data class Denied(val message: String) : AccessDecision()
+    }
+
     private val userManager: UserManager by serviceLocator.get(UserManager::class)
     private val appPreferenceDao: AppPreferenceDao by serviceLocator.get(AppPreferenceDao::class)
     private val participantsApi: ParticipantsApi by serviceLocator.get(ParticipantsApi::class)
@@ -70,6 +92,24 @@
         appPreferenceDao.putDateTime("auth_next_check", nextCheck)
     }
 
+    /**
+     * determines how long the next auth access check can be delayed: until the access changes at
+     * [nextChange], but never longer than the maximal duration. Without a known change the maximal
+     * duration is used.
+     */
+    private fun getNextCheckDelayInMillis(now: DateTime, nextChange: DateTime?): Long {
+        if (nextChange == null) {
+            return MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS
+        }
+        if (nextChange <= now) {
+            return 0L
+        }
+        return min(
+            (now until nextChange).duration.millisecondsLong,
+            MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS
+        )
+    }
+
     override suspend fun queryParticipantAndUpdateCache(): Pair<DateTime, ParticipantRestModel> {
         val response = participantsApi.getSelfAsHttpResponse()
         val participant = response.call.receive<ParticipantRestModel>()
@@ -127,7 +167,7 @@
             val (now, participant) = queryParticipantAndUpdateCache()
 
             // do the check within the data that comes from the server
-            doCheckAccess(participant, now)
+            applyDecision(decideAccess(participant, now), now)
         } catch (e: UnauthorizedException) {
             errorByKey("CHECK_AUTH_ACCESS_ERROR_USER_UNAUTHORIZED")
         } catch (e: Exception) {
@@ -168,17 +208,40 @@
     override fun doCheckAccessViaOfflineData() : AuthAccessChecker.AccessCheckResult {
         val participant = getCachedParticipantRestModel()
         val now = DateTime.now()
-        return doCheckAccess(participant, now)
-    }
-
-    /**
-     * performs the actual check for the user access
+        return applyDecision(decideAccess(participant, now), now)
+    }
+
+    /**
+     * carries out what follows from the decision: if the access is granted, the ending warning is
+     * shown (if there is one) and the next check is scheduled, if it is denied, the cache update
+     * info is reset
      * @return the result of the access check
      */
-    private fun doCheckAccess(
+    private fun applyDecision(
+        decision: AccessDecision,
+        now: DateTime
+    ): AuthAccessChecker.AccessCheckResult {
+        return when (decision) {
+            is AccessDecision.Granted -> {
+                if (decision.endingWarning != null) {
+                    showNotificationAccessEnding(decision.endingWarning)
+                }
+                setNextAuthAccessCheckTo(now, decision.nextCheckInMillis)
+
+                success()
+            }
+            is AccessDecision.Denied -> error(decision.message)
+        }
+    }
+
+    /**
+     * performs the actual check for the user access, without storing or showing anything
+     * @return the decision for the participant at the given moment
+     */
+    internal fun decideAccess(
         participant: ParticipantRestModel,
         now: DateTime
-    ): AuthAccessChecker.AccessCheckResult {
+    ): AccessDecision {
         val project = participant.project
         val projectGroup = participant.projectGroup
 
@@ -186,94 +249,53 @@
         val activeAccessPeriod = getActiveAccessPeriod(projectGroup.accessPeriods, now)
         return when {
             !participant.isActive -> //The participant is (somehow) not active anymore (status is disabled)
-                errorByKey("CHECK_AUTH_ACCESS_ERROR_USER_INACTIVE")
+                denyByKey("CHECK_AUTH_ACCESS_ERROR_USER_INACTIVE")
             !participant.project.isActive -> //The associated project is (somehow) not active anymore (status is disabled)
-                errorByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_INACTIVE")
+                denyByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_INACTIVE")
             !projectGroup.isActive -> //The associated group is (somehow) not active anymore (status is disabled)
-                errorByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_GROUP_INACTIVE")
+                denyByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_GROUP_INACTIVE")
             project.accessibleFrom != null && project.accessibleFrom.get() > now -> //The project has not been started yet in time
-                errorByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_STUDY_NOT_STARTED")
+                denyByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_STUDY_NOT_STARTED")
             project.accessibleUntil != null && project.accessibleUntil.get() < now -> //The project has ended already
-                errorByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_STUDY_ENDED")
+                denyByKey("CHECK_AUTH_ACCESS_ERROR_PROJECT_STUDY_ENDED")
             projectGroup.accessPeriods.isEmpty() -> {
 
                 // the project group has no access periods, only the end of the study is taken into account
-                val accessibleUntilDate = if (project.accessibleUntil != null) project.accessibleUntil.get() else null
-
-                if (accessibleUntilDate != null) {
-                    val accessTimeSpanOfStudy =
-                        if (now < accessibleUntilDate) now until accessibleUntilDate else null
-
-                    // build next auth access check snooze duration: min of end of study or the maximal duration
-                    setNextAuthAccessCheckTo(
-                        now,
-                        min(
-                            accessTimeSpanOfStudy?.duration?.millisecondsLong ?: 0L,
-                            MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS
-                        )
+                AccessDecision.Granted(
+                    nextCheckInMillis = getNextCheckDelayInMillis(now, project.accessibleUntil?.get()),
+                    endingWarning = null
+                )
+            }
+            activeAccessPeriod != null -> {
+                val activeUntil = getEndOfAccess(activeAccessPeriod, participant)
+
+                if (activeUntil < now) {
+                    AccessDecision.Denied(activeAccessPeriod.endedMessage ?: "")
+                } else {
+                    val endingWarningDate = getEndingWarningDate(activeAccessPeriod, activeUntil)
+                    val isWarningDue = endingWarningDate != null && endingWarningDate < now
+
+                    // the next change is the upcoming warning (if there is a warning) or the end of the access
+                    val nextChange =
+                        if (endingWarningDate != null && !isWarningDue) endingWarningDate else activeUntil
+
+                    AccessDecision.Granted(
+                        nextCheckInMillis = getNextCheckDelayInMillis(now, nextChange),
+                        endingWarning = if (isWarningDue) getEndingWarningText(activeAccessPeriod, activeUntil) else null
                     )
-                } else {
-                    setNextAuthAccessCheckTo(now, MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS)
                 }
-
-                success()
-            }
-            activeAccessPeriod != null -> {
-                val participantPeriodEnd = getEndByDaysRestriction(activeAccessPeriod, participant)
-                val accessPeriodEnd = activeAccessPeriod.accessibleUntil.get()
-                val studyPeriodEnd = if (project.accessibleUntil != null) project.accessibleUntil.get() else null
-
-                // The access period might contain a restriction to an amount of days,
-                // the earlier of this restriction and the access period end is taken
-                val endOfThisAccessPeriod =
-                    if (participantPeriodEnd == null || accessPeriodEnd < participantPeriodEnd) accessPeriodEnd else participantPeriodEnd
-
-                // The study itself has an end date, if the study ends before the access period, the study
-                // restriction has to be taken into account
-                val activeUntil =
-                    if (studyPeriodEnd == null || endOfThisAccessPeriod <= studyPeriodEnd) endOfThisAccessPeriod else studyPeriodEnd
-
-                if (activeUntil < now) {
-                    val message = activeAccessPeriod.endedMessage
-                    error(message ?: "")
-                } else {
-                    var endingWarningDate: DateTime? = null
-
-                    // show the ending warning only if endingWarningHoursBeforeEnded exists, endingWarningMessage exists and the current time is in the correct time range
-                    if (activeAccessPeriod.endingWarningHoursBeforeEnded != null && activeAccessPeriod.endingWarningMessage != null &&
-                        activeAccessPeriod.endingWarningMessage.isNotEmpty()
-                    ) {
-                        endingWarningDate =
-                            activeUntil - activeAccessPeriod.endingWarningHoursBeforeEnded.hours
-                        if (endingWarningDate < now) {
-                            //endingWarningMessage warning notification
-                            val txtEndingDate =
-                                dateFormatUtil.formatDateTime(DATE_TIME_FORMAT, activeUntil)
-                            val endingMessageText =
-                                activeAccessPeriod.endingWarningMessage.replace("%s", txtEndingDate)
-                            showNotificationAccessEnding(endingMessageText)
-                        }
-                    }
-
-
-                    // the snooze duration is for the period until next warning (if there is a warning) or the end of this period
-                    val endingPeriod = if (endingWarningDate != null && endingWarningDate >= now) endingWarningDate else activeUntil
-                    val nextCheckTimeSpan = now until endingPeriod
-
-                    // reduce the check delay to at least four times a day
-                    val nextCheckDuration = min(
-                        nextCheckTimeSpan.duration.millisecondsLong,
-                        MAXIMUM_NO_CHECK_CACHE_AGE_IN_MILLIS
-                    )
-                    setNextAuthAccessCheckTo(now, nextCheckDuration)
-
-                    success()
-                }
             }
 
             //there is no active access period, but periods available
-            else -> error(getNoActiveAccessPeriodErrorMessage(projectGroup.accessPeriods, now))
-        }
+            else -> AccessDecision.Denied(getNoActiveAccessPeriodErrorMessage(projectGroup.accessPeriods, now))
+        }
+    }
+
+    /**
+     * creates the decision to deny the access with the message determined with the given key
+     */
+    private fun denyByKey(key: String): AccessDecision {
+        return AccessDecision.Denied(stringResolver.get(key))
     }
 
     /**
@@ -362,6 +384,30 @@
     }
 
     /**
+     * determines when the access of the participant ends within the given access period
+     *
+     * @return the earliest of the end of the access period, the end by its restriction to an amount
+     * of days (if any) and the end of the study (if any)
+     */
+    private fun getEndOfAccess(
+        accessPeriod: AccessPeriodRestModel,
+        participant: ParticipantRestModel
+    ): DateTime {
+        val endOfAccessPeriod = earlierOf(
+            accessPeriod.accessibleUntil.get(),
+            getEndByDaysRestriction(accessPeriod, participant)
+        )
+        return earlierOf(endOfAccessPeriod, participant.project.accessibleUntil?.get())
+    }
+
+    /**
+     * @return the earlier one of both dates, a missing [other] date is ignored
+     */
+    private fun earlierOf(date: DateTime, other: DateTime?): DateTime {
+        return if (other == null || date <= other) date else other
+    }
+
+    /**
      * [accessPeriod] The accessPeriod
      * @return the max allowed date_time until when a project could be opened by the user.,
      * - it's calculated based on [AccessPeriodRestModel.restrictedToDays],
@@ -394,6 +440,31 @@
     }
 
 
+    /**
+     * @return the date from which on the user is warned about the end of the access, or null if the
+     * access period has no hours or no message configured for the warning
+     */
+    private fun getEndingWarningDate(
+        accessPeriod: AccessPeriodRestModel,
+        endOfAccess: DateTime
+    ): DateTime? {
+        if (accessPeriod.endingWarningHoursBeforeEnded == null || accessPeriod.endingWarningMessage.isNullOrEmpty()) {
+            return null
+        }
+        return endOfAccess - accessPeriod.endingWarningHoursBeforeEnded.hours
+    }
+
+    /**
+     * @return the configured warning message with the end of the access filled in
+     */
+    private fun getEndingWarningText(
+        accessPeriod: AccessPeriodRestModel,
+        endOfAccess: DateTime
+    ): String? {
+        val txtEndingDate = dateFormatUtil.formatDateTime(DATE_TIME_FORMAT, endOfAccess)
+        return accessPeriod.endingWarningMessage?.replace("%s", txtEndingDate)
+    }
+
     private fun showNotificationAccessEnding(warningMessage: String) {
         notificationFactory.showAccessEndingNotification(warningMessage)
     }
